The bind-phone screen does not always tell the user what happened to their request. If the server's reply has no body, nothing is shown: the progress dialog closes and the screen sits there. On a successful bind, the success toast appears before the stored user is updated. If that update fails, most likely because no user is stored any more, the user also gets an error and the screen stays open. Success should be announced only once it is recorded locally. A missing user should send the person to sign in again, and an empty reply should count as a failed request.

Today `handleBindResult` wraps everything in `if(res != null)` and has no else branch. A null reply reaches `onNext`, is cast to `BaseUserRes` without complaint, and falls straight through. Then `onCompleted` dismisses the progress dialog. From the user's side the spinner vanishes with no toast, no navigation and no change to the screen. Every other outcome of the request gives some feedback, so this case is a gap, not a design choice.

The second problem is order in the status 1 branch. The success toast is shown first. Then `UserHelper.getUser()` is called three times to set `isMobileVerified` and `mob` and to save. If there is no stored user at that point, for instance after a sign-out while the request was in flight, the first dereference throws. In an Rx `Subscriber` an exception from `onNext` is probably routed to `onError`. That shows the `bind_phone_result_error` toast right after the success toast. `setResult` and `finish` are never reached. So the user is told both that the bind worked and that it failed, and the screen stays open.

Consider a status 1 reply with a stored user. Today it gives the success toast, the local update, the event, `setResult(-1)` and `finish()`. Afterwards it gives the same effects with the toast moved after `saveUser`, so nothing visible changes. For a status 1 reply with no stored user, today it probably gives a success toast, an error toast and an open screen. Afterwards it gives a log line and `LoginActivity`, with neither toast. For a null reply, today only the dialog dismissal happens. Afterwards it gives a log line and the error toast, then the dialog is dismissed in `onCompleted` as before.

For the null reply I treat it exactly like a failed request. The user sees the same `bind_phone_result_error` text that `onError` already shows. I could throw from `onNext` to push the case into `onError`, but that relies on Rx internals and would log a made-up exception. An explicit else branch on the existing null check is clearer. To avoid building the same toast string twice, I move it into a small private helper used by both `onError` and the new branch. `onError` keeps its order: log, toast, dismiss.

For the success branch I move the toast below `saveUser`. Success is then only announced once the number is recorded on the stored user. I also check `UserHelper.getUser()` for null before touching it. This is not a crash guard for its own sake. The server has already bound the number, so the error toast would be wrong, yet there is no session to record it in. The code already has a pattern for a lost session: status 206 opens `LoginActivity.createIntent(this.activity, false)`. I reuse that call here, log the situation and return. I do not show a toast, because either of the two existing texts would be misleading. I do not finish the screen, matching what 206 does today. The screen is opened from the home and person fragments through `BindPhoneNumActivity.start`, so after sign-in the user returns to it as with 206.

I considered caching the user in a local variable instead of calling `getUser()` repeatedly. That would need the user type, which is not named here, and the repeated calls are the file's existing style. So I keep them and only add the check in front.

The new `Intent intent` in the status 1 branch and the one in the 206 branch live in separate blocks, so they do not clash. `handleBindResult` keeps its public signature and the class keeps its constructor, so whatever creates this subscriber is unaffected. The 206 path, the "message:status" rule and the `RegisterResult.getMessage` fallback stay as they are.

The comments need attention. The header says any non-1 status shows a toast. It needs to mention the empty reply, the moved success toast and the missing-user redirect. The comment above the local update should say why success is announced last. `onNext` gets a note that null is deliberately passed on and reported. The `onCompleted` comment about the dialog staying up during handling is still true.

A test should pin down several things. A null reply must produce the error toast and no `setResult`. A status 1 reply with a stored user must save `mob` equal to the submitted phone, post `ON_BIND_PHONE_NUMBER_SUCCESS` and finish with RESULT_OK, showing the success toast only after the save. A status 1 reply with no stored user must start `LoginActivity`, must not finish and must show neither toast. A status 206 reply must still show "message:206" as well as starting `LoginActivity`.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to the bind-phone request for one submitted number. Status 1 marks the stored
- * user as mobile-verified with that number, saves it, posts ON_BIND_PHONE_NUMBER_SUCCESS on the
- * EventBus and finishes with RESULT_OK; any other status shows a toast. The progress dialog is
- * dismissed on completion or on error.
+ * user as mobile-verified with that number, saves it, and only then shows the success toast, posts
+ * ON_BIND_PHONE_NUMBER_SUCCESS on the EventBus and finishes with RESULT_OK; if no user is stored
+ * any more, LoginActivity is opened instead. Any other status shows a toast, and an empty reply
+ * shows the same error toast as a failed request. The progress dialog is dismissed on completion
+ * or on error.
  */
 package zaltenex.com.mobileclass.activity;
 
@@ -44,12 +46,14 @@
 	@Override
 	public void onError(Throwable e) {
 		YLog.error(this, e.toString());
-		ToastUtil.show(this.activity, this.activity.getResources().getString(R.string.bind_phone_result_error));
+		this.showBindError();
 		ProgressDialogUtil.dismissProgress();
 	}
 
 	@Override
 	public void onNext(Object o) {
+		// An empty reply is passed on as null and reported in handleBindResult, so the dialog never
+		// disappears without any feedback.
 		this.handleBindResult((BaseUserRes) o);
 	}
 
@@ -57,12 +61,23 @@
 		if(res != null) {
 			YLog.debug(this, "bind phone result: " + res.status + " msg: " + res.message);
 			if(res.status == 1) {
-				ToastUtil.show(this.activity, this.activity.getResources().getString(R.string.bind_phone_result_success));
 				// The user is updated locally with the submitted phone, not with a value from the
-				// response, and stored again.
+				// response, and stored again. Success is only announced once that has happened:
+				// an exception thrown here would otherwise reach onError and add the error toast
+				// after the success toast, with the screen left open.
+				if(UserHelper.getUser() == null) {
+					// The stored user is gone, so the session has to be set up again, as for
+					// status 206.
+					YLog.error(this, "bind phone succeeded but there is no stored user to update");
+					Intent intent = LoginActivity.createIntent(this.activity, false);
+					this.activity.startActivity(intent);
+					return;
+				}
+
 				UserHelper.getUser().isMobileVerified = true;
 				UserHelper.getUser().mob = this.phone;
 				UserHelper.saveUser(UserHelper.getUser());
+				ToastUtil.show(this.activity, this.activity.getResources().getString(R.string.bind_phone_result_success));
 				EventBus.getDefault().post(new LogicMessage(LogicType.ON_BIND_PHONE_NUMBER_SUCCESS));
 				this.activity.setResult(-1);
 				this.activity.finish();
@@ -78,7 +93,16 @@
 				// RegisterResult.getMessage(status), otherwise "message:status".
 				ToastUtil.show(this.activity, TextUtils.isEmpty(res.message)?RegisterResult.getMessage(res.status):res.message + ":" + res.status);
 			}
+		} else {
+			// Without a reply body there is no status to act on; the request is treated as failed
+			// so the user is told, instead of the dialog simply disappearing.
+			YLog.error(this, "bind phone result is empty");
+			this.showBindError();
 		}
 
 	}
+
+	private void showBindError() {
+		ToastUtil.show(this.activity, this.activity.getResources().getString(R.string.bind_phone_result_error));
+	}
 }
